The class comment for today's puzzle test promises that a second answer for the day is refused, but the test stops once the first answer is in and never checks this. A page that offered the question afresh the same day would still pass. The test should open the puzzle again after answering and require that it still waits for its result and gives no way to confirm another answer. It should also show that the waiting state was not already there before the student answered.

The class comment makes two claims about what follows an answer: the puzzle waits for its result, and a second answer for the day is refused. Only the first is tested. The last lines wait until yifengenyun can be found on the same page and compare its text with 答案将在明天公布, and then the test is over. The rule of one answer per day, which is what a student would notice if it broke, is stated in prose and checked nowhere.

The natural way for a student to try a second answer is to leave the page and come back, so that is what I want to exercise. The first page cannot settle the matter alone: it has just handled the answer itself and might show the waiting text purely from its own state. A freshly built activity has to work out from what it loads that the day is already answered. I keep this in the same test, inside the same server block and sign-in, because the second visit only means something once the first answer exists.

Posting a second answer straight to the server would be another way to test refusal, but it would bypass the page, which is this test's subject. I also decide against asserting that the option list is gone on the second visit. A waiting page may reasonably show the question along with what was picked, and the list could be part of that. The confirm button is the sharper sign, since without it nothing can be submitted. The first visit already proves the button exists on an unanswered page, because the test clicks zgpuzzle_confirm there.

There is a smaller weakness in the present wait. It succeeds as soon as yifengenyun is non-null, and nothing establishes that it was null before the answer. If the view were on the page from the start with that same text, the wait would return at once and the comparison would pass without the answer having done anything. Checking that it is absent just before the options are picked ties the waiting state to the answer.

Take a page that forgets the answer and shows the question with its confirm button on a second visit. Under the present lines the test passes, since there is no second visit. Under the new lines the wait for yifengenyun on the reopened page is never satisfied, so the test should fail there. Now take a page that shows 答案将在明天公布 but leaves a live confirm button beside it: the present test passes again, while the new one gets past the text check and fails because zgpuzzle_confirm is not null.

The waiting check is now needed for two pages, so I move the wait and the text comparison into one helper and do the same for building the activity. The expected text then stands in one place and both visits are held to it equally. I do not put the button check in that helper. On the first page the question views may still be attached after the answer, and that page makes no promise about them, so the check applies to the reopened page alone. The class comment changes too, so that it says what is verified: the puzzle still waits and offers no second answer.

One assumption has to be confirmed by running the test: that the stub server remembers the answer and serves the waiting state to a new page. It probably does, given that the class comment already speaks of a refused second answer, but if it keeps no such state the support code would need it first. The test should pin down three things: no waiting text before the answer, the same waiting text on both pages after it, and no confirm button on the second.

@@ -4,6 +4,7 @@
 import static cn.com.alvobex.bayuwen.activity.PartTestSupport.clickRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.app.Dialog;
@@ -24,7 +25,8 @@
 
 /**
  * Today's puzzle answered by the student, after a look at the rules: two options picked and
- * confirmed; the puzzle then waits for its result, and a second answer for the day is refused.
+ * confirmed; the puzzle then waits for its result, and opened again the same day it still waits
+ * and offers no second answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZgPuzzleStartQuestionActivityTest {
@@ -34,7 +36,7 @@
         Application app = RuntimeEnvironment.getApplication();
         try (StubServer server = StubServer.start().pointApp(app)) {
             PartTestSupport.signIn();
-            ZgPuzzleStartQuestionActivity puzzle = Robolectric.buildActivity(ZgPuzzleStartQuestionActivity.class).setup().get();
+            ZgPuzzleStartQuestionActivity puzzle = openPuzzle();
             TextView stem = puzzle.findViewById(R.id.zgPuzzle_name);
             await(() -> "哪些是李白的诗？（多选）".equals(stem.getText().toString())
                     && puzzle.findViewById(R.id.zgpuzzle_option) != null);
@@ -46,6 +48,9 @@
             rules.findViewById(R.id.rule_close).performClick();
             assertFalse(rules.isShowing());
 
+            // Not answered yet: nothing waits for a result.
+            assertNull(puzzle.findViewById(R.id.yifengenyun));
+
             RecyclerView options = puzzle.findViewById(R.id.zgpuzzle_option);
             clickRow(options, 2);
             clickRow(options, 0);
@@ -53,8 +58,25 @@
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
 
             // Answered: the day now waits for its result.
-            await(() -> puzzle.findViewById(R.id.yifengenyun) != null);
-            assertEquals("答案将在明天公布", ((TextView) puzzle.findViewById(R.id.yifengenyun)).getText().toString());
+            assertWaitsForResult(puzzle);
+
+            // Opened again the same day: it still waits, and there is no button to confirm a
+            // second answer with.
+            ZgPuzzleStartQuestionActivity reopened = openPuzzle();
+            assertWaitsForResult(reopened);
+            assertNull(reopened.findViewById(R.id.zgpuzzle_confirm));
         }
     }
+
+    /** A fresh page of today's puzzle, as each visit of the student gets one. */
+    private static ZgPuzzleStartQuestionActivity openPuzzle() {
+        return Robolectric.buildActivity(ZgPuzzleStartQuestionActivity.class).setup().get();
+    }
+
+    /** Waits until the page shows the day as answered, and checks what it tells the student. */
+    private static void assertWaitsForResult(ZgPuzzleStartQuestionActivity page) throws Exception {
+        await(() -> page.findViewById(R.id.yifengenyun) != null);
+        TextView notice = page.findViewById(R.id.yifengenyun);
+        assertEquals("答案将在明天公布", notice.getText().toString());
+    }
 }
